The group-buy zone tab trusts its input too much. A zone colour that is not a valid colour string crashes the page while its views are set up, and so does opening the tab without its zone data. Selecting a tab position that has no title first wipes the current selection and then throws.

A bad colour should just leave the normal background. Stray spaces and three-digit colours like #F80 should be understood. Without zone data the tab should stay empty and request nothing. Selecting a position with no title should change nothing.

This fragment takes three pieces of outside input and believes all of them. The colour text goes directly to the platform parser, the bean from the arguments is dereferenced as soon as it is read, and the index given to selectTab is used without comparing it with the titles. Each is decoration or navigation state, and none of them justifies taking the page down.

The colour is the most likely to go wrong, because it is free text carried in a bean and probably comes from server data. Today initView checks only that the string is not empty and then calls Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing around the call catches it, so one mistyped value escapes from initView.

Take the value "#F80". It is not empty, so the present check lets it through, and parseColor rejects it because four characters is neither of the lengths it knows. The same happens to " #FF8800" with a leading space, since the first character is then not a hash and the text is looked up as a name. In both cases a person can tell exactly which colour was meant, so I want to read them and not merely survive them.

I therefore put the conversion in one small private method that returns an Integer, with null meaning there is no usable colour. It trims the text, doubles each digit of a three-digit form, and hands the result to parseColor inside a try. "#F80" becomes "#FF8800", and " #FF8800" loses its space and parses as it stands. Text such as "#12345" or "orange-ish" still fails in the parser, but now the failure ends as null and initView skips the background call.

Null is better here than a reserved int. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so either one as a marker would swallow a real value. Falling back to a fixed colour would also be wrong, because an empty string today leaves the background alone, and an unreadable one should be treated the same way.

Trimming brings a trap of its own. A string of spaces is not empty before trimming but is empty after it, and parseColor reads the first character without checking the length, which gives a StringIndexOutOfBoundsException that the catch would not cover. So the emptiness test has to run on the trimmed value. The catch itself can stay narrow, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of IllegalArgumentException.

I considered going further and adding a missing hash, so that "FF8800" would work as well. I leave that out. Text without a hash is where the platform looks up its colour names, and guessing there would blur two forms that are separate now. The three-digit rule has no such overlap, because it applies only when the text starts with a hash and is four characters long, so names like "blue" or "gray" pass through untouched.

The second input is the bean. initCreate already allows for a null bundle, but inside that branch it reads titleBean.color at once, so a bundle without the bean ends in a NullPointerException. With no bundle at all, initCreate gets through and the same exception arrives later, when initData reads titleBean.keyword. The existing null check therefore only moves the crash. Reading the colour only when there is a bean, and testing the bean again in initData, closes both routes.

In initData the choice is between sending a request without a keyword and sending none. I choose none. The server's answer to a missing keyword is unknown to me, and the reply handler, ZonePtTabCallback, itself reads the keyword from titleBean when it gets titles, so a request without a bean would only postpone the failure until the reply. The call to super.initData stays first and still runs in every case. A bean whose keyword is empty or null is a different matter: it keeps sending its request exactly as it does now.

The third input is the index. selectTab clears isClick on every title and only then fetches the title at the index. With three titles, the first one selected, and an index of 3, all three flags are set to false, get(3) throws IndexOutOfBoundsException, and the adapter is never told to refresh. The data is then left with no selection at all, while the strip goes on drawing the old one until something redraws it.

The test therefore has to come before the loop, not around the get. In the same example the method now returns at once, the first title keeps its flag, and no refresh is triggered because nothing has changed. An index of 2 still behaves as before: the flags become false, false, true and the strip is redrawn. I also treat a null titleList as having no tabs, since ZonePtTabCallback checks the list for emptiness after a reply and a reply could probably leave it null.

Clamping the index to the nearest tab was the alternative, but it would highlight a title nobody chose. Ignoring it suits the situation I have in mind, where the list of titles shrinks while the pager still holds pages from an earlier reply. selectTab is called from both the tab tap and the page change, and both then go on to scroll the strip with the same index. This change does not touch that scrolling, and how the layout manager treats a position past the end still has to be checked separately.

Some comments have to move with the behaviour. The one in selectTab promises the exception, which stops being true, and the overview at the top describes the request and the selection as unconditional. The fields should also say that the bean can be null and that color holds raw text, because both are public and other classes read the bean directly. The signatures of newInstance and selectTab stay as they are, so existing calls compile unchanged.

Tests should pin the colour cases first: "#FF8800", "#F80", the same with spaces around it, "blue", "#12345", "#GGG", an all-space string and null, with the last four leaving the background alone. For the bean, a fragment with no arguments and one whose bundle lacks the bean should both come up without an exception and without a request. For selection, indexes -1 and size should leave every flag as it was, an empty list should accept index 0 quietly, and a valid index should leave exactly one title selected.

@@ -2,9 +2,11 @@
  * Group-buy tab of the theme zone: a horizontal strip of title tabs above a ViewPager. initCreate
  * reads the ZoneTitleBean argument and creates the empty tab, page and title lists, plus a title
  * adapter built on titleList. initData requests the activity list by the bean's keyword, with
- * ZonePtTabCallback handling the reply. initView attaches the adapter and a CenterLayoutManager to
- * the strip and finds the pager. Tapping a tab goes through ZonePtTabClickListener to selectTab,
- * which clears isClick on every title and sets it on one.
+ * ZonePtTabCallback handling the reply; without a bean nothing is requested and the tab stays
+ * empty. initView attaches the adapter and a CenterLayoutManager to the strip, finds the pager and
+ * applies the zone color if it can be read. Tapping a tab goes through ZonePtTabClickListener to
+ * selectTab, which clears isClick on every title and sets it on one, or does nothing when the
+ * index has no title.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
@@ -40,9 +42,14 @@
     public RecyclerView titleRecyclerView;
     public ViewPager pager;
 
+    /**
+     * Color text as it stands in the bean. It may be null, empty or malformed, so it is only used
+     * through parseZoneColor.
+     */
     public String color;
     /**
-     * Read from the arguments in initCreate, and its keyword is sent by initData.
+     * Read from the arguments in initCreate, and its keyword is sent by initData. It is null when
+     * the arguments are missing or hold no bean.
      */
     public ZoneTitleBean titleBean;
 
@@ -66,6 +73,38 @@
         return fragment;
     }
 
+    /**
+     * Turns the color text of a zone into a color int. Spaces around the text are ignored, and the
+     * short form #RGB is read as #RRGGBB. Returns null when the text is empty or is not a color;
+     * null is used because every int, 0 and -1 included, is a valid color.
+     */
+    private static Integer parseZoneColor(String text)
+    {
+        // The text is trimmed before the empty check, because parseColor fails on an empty string.
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        if (value.length() == 4 && value.charAt(0) == '#')
+        {
+            // parseColor only knows six or eight digits, so each short digit is doubled.
+            StringBuilder full = new StringBuilder("#");
+            for (int a=1; a<value.length(); a++)
+                full.append(value.charAt(a)).append(value.charAt(a));
+            value = full.toString();
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_zone_pt;
@@ -80,7 +119,11 @@
         {
             titleBean = (ZoneTitleBean) bundle.getSerializable("ZoneTitleBean");
             // The color comes from the argument bean and is applied to the background in initView.
-            color = titleBean.color;
+            // A bundle without the bean leaves the color null.
+            if (titleBean != null)
+            {
+                color = titleBean.color;
+            }
         }
 
         tabList = new ArrayList();
@@ -95,6 +138,13 @@
     @Override
     public final void initData() {
         super.initData();
+        // Without a bean there is no keyword to ask for, and ZonePtTabCallback reads the bean too,
+        // so no request is sent and the tab stays empty.
+        if (titleBean == null)
+        {
+            return;
+        }
+
         HashMap params = new HashMap();
         params.put("keyword", titleBean.keyword);
         OKHttp.get(params, "https://shop.example/api/promotion/groupPurchase/listActivityNew",
@@ -124,9 +174,11 @@
         //内容
         pager = (ViewPager) findViewById(R.id.zone_pager);
 
-        if (!TextUtils.isEmpty(color))
-        {
-            backgroundLayout.setBackgroundColor(Color.parseColor(color));
+        // A color that cannot be read leaves the background as it is, just like an empty one.
+        Integer backgroundColor = parseZoneColor(color);
+        if (backgroundColor != null)
+        {
+            backgroundLayout.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -138,12 +190,25 @@
         pager.addOnPageChangeListener(new ZoneViewPagerListener(this, 2));
     }
 
+    /**
+     * Tells whether titleList holds a title at index. A missing list counts as having no tabs.
+     */
+    private static boolean hasTab(ZonePtFragment fragment, int index)
+    {
+        List<ZPtTopListBean> titles = fragment.titleList;
+        return titles != null && index >= 0 && index < titles.size();
+    }
+
     //item 点击
     public static void selectTab(ZonePtFragment fragment, int index)
     {
+        // This check runs before any flag is cleared, so an index without a title keeps the
+        // current selection.
+        if (!hasTab(fragment, index))
+            return;
+
         // Every title is cleared first so that only the one at index stays selected. For example,
-        // index 2 of four tabs leaves the flags false, false, true, false. An index outside
-        // titleList throws IndexOutOfBoundsException.
+        // index 2 of four tabs leaves the flags false, false, true, false.
         for (int a=0; a<fragment.titleList.size(); a++)
             ((ZPtTopListBean) fragment.titleList.get(a)).isClick = false;
         ((ZPtTopListBean) fragment.titleList.get(index)).isClick = true;
